The pole vault athlete drawing comes only in solid black. A screen that wants the athlete's vest in a theme or team colour has no way to get it, because a tint recolours the whole picture at once. Callers should be able to ask for the same drawing with a vest colour of their choice, while everything else stays black. The outline around the vest must remain fully visible against a light or bright colour. The existing property must keep returning its cached, all-black image, and it must look exactly as it does today.

The getter for `PoleVaultAthleteJumper` does two jobs at present. It manages the file-level cache, and it contains the whole `ImageVector.Builder` chain whose result goes into that cache. Nothing in it takes an argument, and an extension property cannot take one. The vest is the shape spanning x 37.79 to 49.7 and y 39.64 to 54.64, and its fill is hard-coded as `SolidColor(Color.Black)`. A caller therefore has nowhere to pass a different colour.

Tinting from outside does not fill the gap. A normal tint replaces the colour of every painted pixel and keeps only its alpha, so the vest and the outlines end up in the same colour. Once the image is built, the vest is just one path among many, and a caller has no convenient handle on it. The choice has to be made while the paths are being added, which means it belongs in this file.

Swapping the fill colour where it stands would not be enough. The comment on the vest says it is painted last and covers every earlier stroke inside its bounds. While everything is black, nobody can see that. With a red vest, an outline that runs along the vest's edge would lose the part lying inside the shape. A 2-unit stroke centred exactly on the edge would keep only 1 unit of its width, and the figure would look thinner around the torso than elsewhere.

I therefore want the vest painted before the strokes, so that the outlines land on top of it. This is safe for the black image because opaque black over opaque black gives the same result in either order. It also holds for antialiased pixels. If the vest covers half of a pixel and a stroke covers half of it too, the combined alpha is 1 - 0.5 * 0.5 = 0.75, whichever is drawn first. The default picture therefore does not change, even though the sequence of paths inside the vector does.

An alternative is to leave the vest at the end and give it a black stroke of its own. That would thicken the contour in the default image, because the new stroke would not coincide exactly with the hand-drawn curves. I would then need a special case for black to keep today's look. Moving one path is simpler, and it needs no branch on the colour.

For the API, I add an extension function on `SousChef.Inking` named `poleVaultAthleteJumper`, with a required `vestColor: Color`. It follows the property's name in lower camel case, so it is easy to find from the existing one. I leave out a default value, because a call without a colour would only duplicate the property. The property keeps its name, type and receiver, so code that reads it today compiles as before.

Both entry points need the same paths, and a second copy of the coordinates would sooner or later drift from the first. I move the builder chain into a private function, `buildPoleVaultAthleteJumper`, which takes the vest colour and returns the finished `ImageVector`. The getter calls it with `Color.Black` and stores the result. The chain sits at the same indentation in its new home, so the path code between the start and the end of the builder needs no reformatting.

The cache stays exclusive to the default image. The getter still checks `cachedPoleVaultAthleteJumper`, returns it when it is set, and otherwise fills it once. The new function neither reads nor writes that variable, so asking for a red vest first cannot leak red into a later read of the property. The price is that each call with a colour builds a new vector. The KDoc says so and points to `remember`, which is the usual place to hold such a value in a composable.

Two reads show the difference. Today, reading the property gives a black vest, so a point such as (44, 47) inside that shape is black, and no other result is available. Afterwards the property still gives black at (44, 47), and a second read returns the same instance. Calling the new function with `Color.Red` makes the vest fill red at that point, while an opaque black stroke along the vest's edge keeps its full 2-unit width because it is painted later.

Some colours deserve a thought. With `Color.White`, the vest reads as an outlined shape, which works only because the strokes are on top. With `Color.Transparent`, the fill adds nothing and the background shows through between the outlines, which is a reasonable result for that input. A translucent colour blends with the background, and the black strokes above it stay opaque. A tint applied by the caller would still flatten everything into one colour, so the KDoc recommends drawing the image without one.

Several comments have to follow the code. The file header describes strokes first and fills at the end, which is no longer true of the vest, and it mentions only the property. The note on the fast path says the builder runs only once, which holds for the default image but not for coloured ones. The remark about the final `!!` refers to `build()` storing the image, and it moves up with the return it explains. The viewport explanation stays beside the builder call it describes.

A test should pin the default behaviour first. Two reads of the property should return the same instance, and this should still hold after a call with another colour in between. A rendered comparison of the property before and after the change should match, because that is the promise the reordering rests on. For the new function, rendering with `Color.Red` should give red inside the vest and black on an outline along its edge. If a test somewhere compares the order of the vector's child paths, it would notice the move; that is unlikely, but it still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Builds a 100 by 100 vector drawing the first time the SousChef.Inking.PoleVaultAthleteJumper
  * extension property is read, and stores it in a file-level cache so later reads return the same
- * ImageVector instance. The image is a stack of paths painted in order: black 2-unit outline
- * strokes first, some with round caps, then solid black filled shapes. Paths added later paint
- * over earlier ones, so the filled shapes at the end cover the strokes beneath them.
+ * ImageVector instance. The poleVaultAthleteJumper function builds the same drawing with a vest
+ * colour chosen by the caller and leaves that cache alone. The image is a stack of paths painted
+ * in order: the filled vest first, then black 2-unit outline strokes, some with round caps, then
+ * the other filled shapes in solid black. Paths added later paint over earlier ones, so the
+ * outlines stay visible on top of the vest, while the filled shapes at the end cover the strokes
+ * beneath them.
  */
 package com.zaldarix.android.souschef.mango.images.inking
 
@@ -22,10 +25,11 @@
 private var cachedPoleVaultAthleteJumper: ImageVector? = null
 
 /**
- * A hand drawn looking image of a pole vault athlete jumping.
+ * A hand drawn looking image of a pole vault athlete jumping, all in black. Use
+ * [poleVaultAthleteJumper] for a vest in another colour.
  */
 val SousChef.Inking.PoleVaultAthleteJumper: ImageVector get() {
-    // Fast path for every read after the first, so the builder and its paths run only once while
+    // Fast path for every read after the first, so the all-black image is built only once while
     // the cache stays set.
     if (cachedPoleVaultAthleteJumper != null) {
         // A mutable top-level var can't be smart-cast after a null check, so !! asserts the
@@ -33,15 +37,55 @@
         return cachedPoleVaultAthleteJumper!!
     }
 
+    cachedPoleVaultAthleteJumper = buildPoleVaultAthleteJumper(vestColor = Color.Black)
+
+    // Reached only on the first read, after the built image has been stored; !! is needed for the
+    // same smart-cast reason as the early return.
+    return cachedPoleVaultAthleteJumper!!
+}
+
+/**
+ * The same image as [PoleVaultAthleteJumper] with the vest filled in [vestColor]; everything else
+ * stays black.
+ *
+ * Each call builds a new ImageVector, so a composable should keep the result with remember. A tint
+ * recolours the whole image, vest included, so draw this one without a tint.
+ */
+fun SousChef.Inking.poleVaultAthleteJumper(vestColor: Color): ImageVector {
+    return buildPoleVaultAthleteJumper(vestColor)
+}
+
+/**
+ * Builds the drawing for both the property and the function above, which differ only in
+ * [vestColor].
+ */
+private fun buildPoleVaultAthleteJumper(vestColor: Color): ImageVector {
     // The viewport matches the default size, so one path unit is one dp at default size; drawn at
     // 200dp, each unit scales to 2dp and the 2f stroke widths become 4dp.
-    cachedPoleVaultAthleteJumper = ImageVector.Builder(
+    return ImageVector.Builder(
         name = "Inking.PoleVaultAthleteJumper",
         defaultWidth = 100.dp,
         defaultHeight = 100.dp,
         viewportWidth = 100f,
         viewportHeight = 100f
     ).apply {
+        // The vest, painted first so that the outline strokes along its edges stay visible on top
+        // of any vestColor. For a black vest the order makes no visible difference.
+        path(fill = SolidColor(vestColor)) {
+            moveTo(48.1f, 39.64f)
+            lineTo(40.6f, 40.15f)
+            verticalLineTo(42.39f)
+            lineTo(39.8f, 44.62f)
+            horizontalLineTo(37.79f)
+            lineTo(39.8f, 50.86f)
+            lineTo(40.6f, 54.64f)
+            lineTo(49.13f, 54.18f)
+            verticalLineTo(49.88f)
+            lineTo(49.7f, 41.76f)
+            lineTo(48.1f, 39.64f)
+            close()
+        }
+
         // Stroke-only path with no fill, so its closed outline leaves the inside transparent;
         // without a strokeLineCap it uses the Compose default butt cap.
         path(
@@ -286,26 +330,5 @@
             verticalLineTo(75.71f)
             close()
         }
-
-        // Painted last, so this shape covers every earlier stroke inside x 37.79 to 49.7 and y
-        // 39.64 to 54.64.
-        path(fill = SolidColor(Color.Black)) {
-            moveTo(48.1f, 39.64f)
-            lineTo(40.6f, 40.15f)
-            verticalLineTo(42.39f)
-            lineTo(39.8f, 44.62f)
-            horizontalLineTo(37.79f)
-            lineTo(39.8f, 50.86f)
-            lineTo(40.6f, 54.64f)
-            lineTo(49.13f, 54.18f)
-            verticalLineTo(49.88f)
-            lineTo(49.7f, 41.76f)
-            lineTo(48.1f, 39.64f)
-            close()
-        }
     }.build()
-
-    // Reached only on the first read, after build() has stored the image; !! is needed for the
-    // same smart-cast reason as the early return.
-    return cachedPoleVaultAthleteJumper!!
 }
